When a dish cannot be returned, the return-dish operation still comes back as a disabled item, so whoever builds the button row always gets a dead button. That suits a full-width bar, but wastes space where only usable actions should appear. Let the caller choose, when obtaining this operation, that it be left out entirely whenever it would be disabled, for both the return and the cancel-return form and in temp mode as well. Anyone who does not ask for this must keep getting exactly the disabled item they get today.

The method that builds the return-dish button settles two things: which operation to offer, return or cancel-return, and whether that operation is enabled. When the answer to the second is no, it still hands back an item, only with its enable flag off. The strategy takes nothing but a context, through one factory method and one constructor, so a caller has no means of saying that a dead button is of no use to it.

The disabled item arises in several ways. In temp mode the flag comes from a check on the pack goods. While the page waits for checkout, the status of the selected goods and canRetreat decide it. With no goods, or in another page state, the last return builds a retreat item with enable(false) directly. All of these mean the same thing to a cashier: the button is there and cannot be pressed.

A caller could build the item and throw it away after looking at its flag, but every such caller would then repeat the rule. The build method already carries @OperateButtonNullable, so returning null is an accepted way to say there is no button here. Using that same signal for the new choice means whoever consumes the result needs no new concept. I still want to check that the code assembling the button row skips nulls for this strategy in every place that would use the choice; given the annotation it probably does.

I make the choice a property of the strategy, fixed when it is created. A second create and a second constructor take a boolean, hideWhenDisabled, and a final field keeps it. The existing one-argument constructor delegates with false, and the existing create still goes through that constructor, so present callers compile as before and get the old behaviour. Putting the flag on OperateContext would be the other route, but that type is probably shared with other operations, and a preference about this one button does not belong there. A setter would let the answer change between two builds of the same object, which nobody needs.

The decision itself belongs in buildRetreatItem. Temp mode and the checkout branch already end there with the final enable flag in hand, so one test at its top covers both operations. It runs before any builder is created: if hideWhenDisabled is set and the flag is false, the result is null. The parameter there is called placeOrder, which only fits the temp-mode caller; since the new condition reads that value directly, I call it enable so the test says what it means.

The last return is the one path that goes around that helper. If I left it alone, the option would work for a dish with the wrong status yet still show a dead button when nothing is selected, which is the most common idle state. Sending it through buildRetreatItem with OP_RETREAT and false closes that gap. By default it yields the same item as before, because the helper calls the same newItemBuilder with the same flag and only touches the name for OP_CANCEL_RETREAT.

Take a goods with status TEMP while the page state is WAITING_CHECKOUT. Today it matches neither ORDER nor CANCEL, the flag stays false, and the caller receives an OP_RETREAT item with enable(false). Afterwards the one-argument create gives that same item, while create(context, true) gives null. For a goods with status ORDER for which canRetreat answers true, both forms give an enabled OP_RETREAT item, since the new condition needs a false flag to fire.

The cancel-return form deserves its own thought. A goods with status CANCEL that canRetreat refuses produces a disabled OP_CANCEL_RETREAT item carrying the revert label. With the option on, that one disappears too. I think that is right: the caller asked for usable actions only, and a revert that cannot be pressed is no more usable than a return. When canRetreat accepts it, the item appears with its revert label in either mode.

Some comments have to follow. The opening description says every remaining case gives a disabled retreat item, which stops being the whole story. The remark above the status check promises a disabled OP_RETREAT for a TEMP goods, and that now holds only without the option. The helper's description needs to say that null is a possible result.

A test should pin down both sides. Without the option, the no-goods case, the wrong-status case and a refused CANCEL goods must each still return a non-null item with the flag off. With it, the same three inputs and a temp-mode pack list that fails its check must return null, and an accepted ORDER goods must still return an enabled item. The no-goods input matters most, because it is the path that did not use the helper before.

@@ -4,7 +4,9 @@
  * @OperateButtonNullable allows. In temp mode, enablement comes from testing the pack goods list
  * with InnerDishPredicate. Otherwise, while the page waits for checkout, the selected goods'
  * status chooses between retreat and cancel-retreat, and canRetreat decides whether the item is
- * enabled. Every remaining case gives a disabled retreat item.
+ * enabled. Every remaining case gives a disabled retreat item. If the strategy was created with
+ * hideWhenDisabled, an item that would be disabled in any of these cases is left out instead, and
+ * the method returns null.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -24,12 +26,31 @@
  */
 public class RetreatOperate extends AbstractOperateStrategy {
 
+    /**
+     * Whether an item that would be disabled is left out instead of being shown as disabled.
+     */
+    private final boolean hideWhenDisabled;
+
     public static RetreatOperate create(final OperateContext context) {
         return new RetreatOperate(context);
     }
 
+    /**
+     * Lets the caller choose what happens when the dish cannot be returned (or its return cannot
+     * be cancelled). With hideWhenDisabled set, buildOperateItem returns null where it would
+     * otherwise return a disabled item. Enabled items are the same either way.
+     */
+    public static RetreatOperate create(final OperateContext context, final boolean hideWhenDisabled) {
+        return new RetreatOperate(context, hideWhenDisabled);
+    }
+
     public RetreatOperate(final OperateContext context) {
+        this(context, false);
+    }
+
+    public RetreatOperate(final OperateContext context, final boolean hideWhenDisabled) {
         super(context);
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @OperateButtonNullable
@@ -61,9 +82,9 @@
             return buildRetreatItem(OperationEnum.OP_RETREAT, placeOrder);
         }
         IGoods goods = context.getGoods();
-        // A goods in any status other than ORDER or CANCEL keeps canRetreat false, so it shows as
+        // A goods in any status other than ORDER or CANCEL keeps canRetreat false, so it counts as
         // a disabled OP_RETREAT. Example: a TEMP goods in WAITING_CHECKOUT gives a retreat item
-        // with enable(false).
+        // with enable(false), or null when hideWhenDisabled is set.
         if (goods != null && ShoppingCartPageStateEnum.WAITING_CHECKOUT == getPageState()) {
             OperationEnum operationEnum;
             if (goods.getStatus() == GoodsStatusEnum.ORDER) {
@@ -77,7 +98,9 @@
             }
             return buildRetreatItem(operationEnum, canRetreat);
         }
-        return newItemBuilder(OperationEnum.OP_RETREAT).enable(false).build();
+        // No goods, or the page is not waiting for checkout: never enabled, so buildRetreatItem
+        // decides between a disabled item and none.
+        return buildRetreatItem(OperationEnum.OP_RETREAT, false);
     }
 
     /**
@@ -102,10 +125,14 @@
 
     /**
      * Both variants carry the given enable flag. Only OP_CANCEL_RETREAT replaces the name with the
-     * revert label.
+     * revert label. With hideWhenDisabled set, a disabled item of either variant is not built and
+     * the result is null.
      */
-    private OperateItemVO buildRetreatItem(OperationEnum operationEnum, boolean placeOrder) {
-        OperateItemVO.OperateItemVOBuilder itemBuilder = newItemBuilder(operationEnum).enable(placeOrder);
+    private OperateItemVO buildRetreatItem(OperationEnum operationEnum, boolean enable) {
+        if (hideWhenDisabled && !enable) {
+            return null;
+        }
+        OperateItemVO.OperateItemVOBuilder itemBuilder = newItemBuilder(operationEnum).enable(enable);
         if (operationEnum == OperationEnum.OP_CANCEL_RETREAT) {
             itemBuilder.name(getRevertLabel1());
         }
